The stock query builder repeats itself heavily. Every filter (unit, warehouse, style/barcode, product name) is written out twice, once for the barcode query and once for the model query, and each time the condition text and the parameter value are added in separate steps that must be kept in sync by hand. The unit filter is also duplicated across its combo and label branches, and the LIKE pattern and the where/and logic are spelled out more than once. Simplify this so each filter is stated once per query, with exactly the same queries, parameters and results as today.

Today doSelect builds two HQL strings over ProductStockView plus two parameter maps. For each filter it calls addWhereCondition on one buffer, puts the value into the matching map, then does the same for the other buffer and map. That four-line pattern appears in the unit block twice (once in the combo branch, once in the label branch), once for the warehouse, once for the style/barcode text and once for the product name. Each pair of lines relies on the parameter name passed to addWhereCondition being the same string used as the map key. The comment on addWhereCondition even warns about this. Nothing enforces it.

The root of the repetition is that appending a condition and binding its value are separate operations, even though they must always happen together. Once I give them one small helper that takes the buffer, its map, the parameter name, the value and the fuzzy flag, every filter becomes one line per query. The key and the property name can no longer drift apart, because they come from the same argument.

addWhereCondition itself has four nearly identical append chains. They differ only in whether the prefix is " where p." or " and p." and whether the operator is " = :" or " like :". I want to pick the prefix from the existing indexOf("where") check and the operator from fuzzySearch, then append once. The output is character for character the same. For "from ProductStockView p " with branchID non-fuzzy, the current code gives "from ProductStockView p  where p.branchID = :branchID", and the new code gives the same because the prefix is " where p." and the operator is " = :". A later productName fuzzy condition gives " and p.productName like :productName" in both versions. I keep the method name and signature so the existing Javadoc still applies. Its remark about the map key is now guaranteed by the helper instead of by discipline.

The LIKE pattern is built twice with the same StringBuffer chain: "%" + trim + toUpperCase + "%". I move that into one private method. The existing comment above the barcode block still describes it correctly. Input " ab12 " still becomes "%AB12%", and a product name of "shirt " becomes "%SHIRT%", as before.

The unit block needs care because the two branches behave differently. In combo mode (m_unitName null), "全部" skips the filter. In label mode, the filter is always applied, whatever the label says. I read the unit name from whichever component exists, then apply the filter when m_unitName is non-null or the name is not ALL_CONDITION. That condition preserves the label-mode rule exactly. Even if a label somehow read "全部", it is still filtered, just as today, because the first operand is true. In combo mode with "全部" selected, both operands are false and no branchID condition is added. With another unit selected, the code is looked up once and bound to both queries.

I considered a helper that takes both buffers and both maps at once, so each filter would be a single call. The style/barcode filter binds different properties in the two queries, barCode versus productModelID, so that helper would need two parameter names anyway. That is clumsier than two per-query calls. The per-query helper keeps the barcode/model asymmetry visible at the call site, which is the one real difference between the two queries. I also leave buildUnitPanel and the rights checks alone. They have their own duplication, but it belongs to a different concern from query building.

Ordering matters because the first condition in each buffer gets " where" and later ones get " and". The new code keeps the same sequence: unit, then warehouse, then style/barcode, then product name. Each helper call appends to its buffer before the next one runs. The maps are HashMaps keyed by parameter name, so insertion order was never significant there. The values are unchanged too: the unit code from UnitInfoUtil.getUnitCodeByName, the trimmed warehouse name, and the two LIKE patterns.

Nothing outside doSelect and addWhereCondition changes. The query fallback is untouched: the model query runs first, and the barcode query runs only on a null or empty result. So are the error dialog and the "搜索为空" message. The new helpers are private, so no caller depends on them. The frame is still built the same way through new StockSearchFrame(this), and window-level tests that only open the frame are unaffected.

A test worth writing would capture the strings and maps passed to universalQuery for a few combinations. With the combo on "全部", the warehouse on "全部" and empty fields, both queries should be just "from ProductStockView p " with empty maps. With a label unit, a warehouse chosen and " ab12 " typed, the model query should read "...where p.branchID = :branchID and p.warehouse = :warehouse and p.productModelID like :productModelID" and the barcode query the same with barCode. Both maps should hold "%AB12%" under their respective keys. Label mode should always contribute branchID, even with an unusual label text.

The net effect is that each filter's intent sits on one or two lines, and the pairing of condition and parameter lives in one place. Adding a future filter means two short calls instead of four lines that can silently fall out of step.

@@ -184,20 +184,13 @@
         // a unit code for branchID. In label mode the own unit is always filtered.
         if(null == m_unitName){
             unitName = m_unitNameBox.getSelectedItem().toString() ;
-            if(!ALL_CONDITION.equals(unitName)){
-                String code = UnitInfoUtil.getUnitCodeByName(unitName);
-                addWhereCondition(barcodeQueryString, paramUnitName, false);
-                barcodeParamMap.put(paramUnitName, code);
-                addWhereCondition(modelQueryString, paramUnitName,false);
-                modelParamMap.put(paramUnitName, code);
-            }
         } else{
             unitName = m_unitName.getText().trim();
+        }
+        if(null != m_unitName || !ALL_CONDITION.equals(unitName)){
             String code = UnitInfoUtil.getUnitCodeByName(unitName);
-            addWhereCondition(barcodeQueryString, paramUnitName,false);
-            barcodeParamMap.put(paramUnitName, code);
-            addWhereCondition(modelQueryString, paramUnitName,false);
-            modelParamMap.put(paramUnitName, code);
+            addCondition(barcodeQueryString, barcodeParamMap, paramUnitName, code, false);
+            addCondition(modelQueryString, modelParamMap, paramUnitName, code, false);
         }
         
         Object warehouseItems = m_warehouseBox.getSelectedItem();
@@ -206,10 +199,8 @@
         if(null != warehouseItems && !ALL_CONDITION.equals(warehouseItems)){
             String warehouseParam = "warehouse" ; 
             String warehouse = warehouseItems.toString().trim();
-            addWhereCondition(barcodeQueryString, warehouseParam,false);
-            barcodeParamMap.put(warehouseParam,warehouse);
-            addWhereCondition(modelQueryString, warehouseParam,false);
-            modelParamMap.put(warehouseParam,warehouse);
+            addCondition(barcodeQueryString, barcodeParamMap, warehouseParam, warehouse, false);
+            addCondition(modelQueryString, modelParamMap, warehouseParam, warehouse, false);
         }
         
         String product = productField.getText() ;
@@ -218,13 +209,9 @@
             String modelParam = "productModelID" ; 
             // The input is trimmed, upper-cased and wrapped for a LIKE match. For example, " ab12
             // " becomes "%AB12%" and matches any value that contains AB12.
-            String barcode = new StringBuffer().append("%")
-            .append(product.trim().toUpperCase()).append("%")
-            .toString() ;
-            addWhereCondition(barcodeQueryString, barcodeParam,true);
-            barcodeParamMap.put(barcodeParam,barcode);
-            addWhereCondition(modelQueryString, modelParam,true);
-            modelParamMap.put(modelParam,barcode);
+            String barcode = toLikePattern(product);
+            addCondition(barcodeQueryString, barcodeParamMap, barcodeParam, barcode, true);
+            addCondition(modelQueryString, modelParamMap, modelParam, barcode, true);
         }
         
         // Filters both queries by productName with the same %UPPER% pattern as the style/barcode
@@ -232,13 +219,9 @@
         String productName = productNameField.getText() ;
         if(null != productName && !"".equals(productName.trim())){
             String productNameParam = "productName" ; 
-            String productNameValue = new StringBuffer().append("%")
-            .append(productName.trim().toUpperCase()).append("%")
-            .toString() ;
-            addWhereCondition(barcodeQueryString, productNameParam,true);
-            barcodeParamMap.put(productNameParam,productNameValue);
-            addWhereCondition(modelQueryString, productNameParam,true);
-            modelParamMap.put(productNameParam,productNameValue);
+            String productNameValue = toLikePattern(productName);
+            addCondition(barcodeQueryString, barcodeParamMap, productNameParam, productNameValue, true);
+            addCondition(modelQueryString, modelParamMap, productNameParam, productNameValue, true);
         }
         
         IDataSourceManager manager = DataSourceFactory.getUserSourceManager() ;
@@ -274,19 +257,28 @@
      */
     private void addWhereCondition(StringBuffer queryString,
             String param , boolean fuzzySearch) {
-        if(!fuzzySearch){
-            if(queryString.indexOf("where") != -1){
-                queryString.append(" and p.").append(param).append(" = :").append(param);
-            }else{
-                queryString.append(" where p.").append(param).append(" = :").append(param);
-            }
-        }else{
-            if(queryString.indexOf("where") != -1){
-                queryString.append(" and p.").append(param).append(" like :").append(param);
-            } else{
-                queryString.append(" where p.").append(param).append(" like :").append(param);
-            }
-        }
+        String keyword = queryString.indexOf("where") != -1 ? " and p." : " where p." ;
+        String operator = fuzzySearch ? " like :" : " = :" ;
+        queryString.append(keyword).append(param).append(operator).append(param);
+    }
+    
+    /**
+     * Appends the condition for param and binds value under the same name, so the query text and
+     * the parameter map always stay in step.
+     */
+    private void addCondition(StringBuffer queryString, Map paramMap,
+            String param, String value, boolean fuzzySearch) {
+        addWhereCondition(queryString, param, fuzzySearch);
+        paramMap.put(param, value);
+    }
+    
+    /**
+     * Trims and upper-cases the text and wraps it in % for a LIKE match.
+     */
+    private String toLikePattern(String text) {
+        return new StringBuffer().append("%")
+            .append(text.trim().toUpperCase()).append("%")
+            .toString() ;
     }
     
     /**
